The extension filter always appends its list of extensions to the description shown in the file chooser, for example "Image Files (.jpg, .png, …)". The class already keeps a switch for hiding that list and honours it when building the description, but nothing can change it, so it is stuck on. Callers that already spell the formats out in their own label, or whose list is long, should be able to show just the plain description. The default must stay as it is, so current dialogs look the same unless they opt out.

Today the filter has a private boolean showExtensions, initialised to true, and getDescription checks it. When a description is set and the flag is false, the cached description is just the description. Otherwise it is built as the description followed by " (", then each key of the extensions Hashtable prefixed with a dot and separated by ", .", then a closing parenthesis. Nothing in the class ever assigns the flag after construction, and there is no constructor parameter for it, so the first branch can never run. The option is half-built: the reading side exists, the writing side does not.

For a filter built as ExtensionFileFilter("zip", "Weightmania Import Files"), getDescription currently returns "Weightmania Import Files (.zip)", and there is no way to get just "Weightmania Import Files". With several image extensions the label grows with every entry, and the order follows the Hashtable's key enumeration rather than the order the caller passed them in, which makes a long list even less pleasant to read.

I want to expose the existing flag rather than invent a second mechanism. There are two natural ways a caller would set it: at construction, next to the extension and description they already pass, or afterwards through a setter. I provide both. I add overloads of the two public constructors that take an extra boolean, and they delegate to the existing constructors and then apply the flag. The existing two-argument constructors stay exactly as they are, so every current call keeps compiling and keeps its current description. I also add a public setter and a matching getter, so a filter can be adjusted after it is created and the current state can be read back.

The setter has to reset cachedDescription to null, the same way addExtension and setDescription already do. Without that, a description computed before the flag changes would keep being returned, because getDescription only rebuilds when the cache is null. Since the new constructors call the setter after the delegated constructor has already cleared the cache, clearing it again there is harmless.

I consider making the field non-final-public or package-visible instead, but the class hides all its state behind methods, and a plain field would bypass the cache invalidation. A setter keeps the cache correct. I also consider letting the flag suppress the parentheses even when no description is set, but then the chooser would show an empty string, which is worse than the current "(.zip)" fallback. The existing condition in getDescription already requires a non-null description before honouring the flag, and I keep that rule and document it on the field, the setter and getDescription so the behaviour is not surprising.

Concretely, with the new constructor ExtensionFileFilter("zip", "Weightmania Import Files", false), getDescription returns "Weightmania Import Files". With ExtensionFileFilter("zip", "Weightmania Import Files", true) or the old two-argument form it returns "Weightmania Import Files (.zip)", as today. If a caller creates a filter, reads the description once and then calls the setter with false, the next call returns the plain description instead of the cached one with the list. Setting it back to true brings the list back, built again from the Hashtable keys.

Edge cases: the public no-argument constructor path and the addExtension path are untouched, so extensions are still stored lowercased and accept still compares against getExtension's lowercased suffix; the flag has no influence on which files are accepted, only on the label. A filter created with a description and the flag false never builds the parenthesised text at all. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

The comments need to follow the change. The field comment currently says only that the flag defines whether the extensions are shown; I extend it to say the list follows the description, that it defaults to true, and that it is ignored when no description has been set. The getDescription summary gets a sentence explaining when the extension list is appended. The new constructors and accessors get javadoc in the same style as the existing ones, with @param and @return tags.

A test should pin down that the two-argument constructors still yield the description with the parenthesised list, that the three-argument constructor with false yields the bare description, that toggling the setter after a first getDescription call changes the next result (proving the cache is cleared), and that with a null description the list is still shown regardless of the flag. For the multi-extension case the test should avoid asserting a particular order, since the Hashtable enumeration order is unchanged and not something this option promises.

@@ -27,7 +27,8 @@
 	private String cachedDescription = null;
 	
 	/**
-	 * Defines if the extensions should be shown.
+	 * Defines if the extensions should be listed after the description.
+	 * Defaults to true; ignored when no description has been set.
 	 */
 	private boolean showExtensions = true;
 	
@@ -51,6 +52,19 @@
 	}
 	
 	/**
+	 * Creates the filter by adding one extension, choosing whether the
+	 * extension is listed in the description.
+	 * 
+	 * @param specificExtension The specific extension to add to the filter.
+	 * @param description Filter description.
+	 * @param showExtensions True to list the extension after the description.
+	 */
+	public ExtensionFileFilter(final String specificExtension, final String description, final boolean showExtensions) {
+		this(specificExtension, description);
+		this.setExtensionListShown(showExtensions);
+	}
+	
+	/**
 	 * Creates the filter by adding an assortment of extensions.
 	 * 
 	 * @param filters Array of extension filters.
@@ -64,6 +78,19 @@
 		}
 		
 		this.setDescription(description);
+	}
+	
+	/**
+	 * Creates the filter by adding an assortment of extensions, choosing
+	 * whether the extensions are listed in the description.
+	 * 
+	 * @param filters Array of extension filters.
+	 * @param description Filter description.
+	 * @param showExtensions True to list the extensions after the description.
+	 */
+	public ExtensionFileFilter(final String[] filters, final String description, final boolean showExtensions) {
+		this(filters, description);
+		this.setExtensionListShown(showExtensions);
 	}
 	
 	/**
@@ -124,7 +151,9 @@
 	}
 	
 	/**
-	 * Gets the filter description.
+	 * Gets the filter description. Unless the extension list has been
+	 * turned off and a description is set, the description is followed by
+	 * the accepted extensions between parentheses.
 	 * 
 	 * @return Filter description.
 	 */
@@ -159,6 +188,26 @@
 	}
 	
 	/**
+	 * Defines if the extensions should be listed after the description.
+	 * When no description has been set, the extensions are always listed.
+	 * 
+	 * @param paramShowExtensions True to list the extensions, False otherwise.
+	 */
+	public void setExtensionListShown(final boolean paramShowExtensions) {
+		this.showExtensions = paramShowExtensions;
+		this.cachedDescription = null;
+	}
+	
+	/**
+	 * Checks if the extensions are listed after the description.
+	 * 
+	 * @return True if the extensions are listed, False otherwise.
+	 */
+	public boolean isExtensionListShown() {
+		return (this.showExtensions);
+	}
+	
+	/**
 	 * Sets the generic description of the filefilter.
 	 * 
 	 * @param paramDescription Description input parameter
